The gateway base URL is used exactly as supplied, whichever source supplies it. A trailing slash in system.properties, Config.ini, setAPGWUrl or the server's URL list gives a double slash in every endpoint. Stray whitespace ends up inside the URL. An empty or malformed APGW_URL in system.properties still wins and stops Config.ini from being read. A bad ApgwUrl from the server replaces a good value.

Every source should give the same clean base URL: trimmed, with no trailing slash, and an absolute http or https address with a host. Unusable values should be reported and skipped, not installed. setAPGWUrl should reject them outright.

Today the class keeps a single static base URL, apgwURL, and getAPGWUrl returns it concatenated with whatever path is passed in. Four things can replace that base. The lazy loader reads system.properties and then Config.ini. setAPGWUrl is public. updateURLFromServer applies an ApgwUrl entry from the local URL list. In every case the string goes into apgwURL untouched: setAPGWUrl simply assigns its argument and sets isApgwURLLoaded. The only care taken over the joint is the comment on the default value. It notes that the default has no trailing slash because every path constant starts with one. Nothing applies that rule to values arriving from outside.

The consequences follow directly from the concatenation. Take APGW_URL=http://localhost:9090/ in system.properties. Today getAPGWUrl(GET_CONTACT) yields http://localhost:9090//connector/v1/contacts. registerModule then also encodes doubled slashes into its api_url and index_path parameters. Many servers tolerate the double slash, but a gateway that routes on exact paths will not. The servlet that asks getAPGWUrl("") for the bare base also gets a trailing slash that no other value has.

The second problem is in the loader's priority logic. In the system.properties branch the only test is urlProperty != null. A line such as "APGW_URL=" yields the empty string, which is not null. That string is installed and the method returns, so Config.ini is never consulted. After that, every URL the program builds is just a path like /m2p/getModuleId.api, and new URL throws MalformedURLException at each call site that passes it to new URL. A value with a typo in the scheme, or one with a query string that the path constants would then be appended after, is accepted the same way. The Config.ini branch and updateURLFromServer have the same blind spot. updateURLFromServer is the worst case, because a bad server entry overwrites a base URL that was working.

The wanted behaviour is one rule applied at every entry point. Trim the candidate and strip any trailing slashes. Then accept it only if it parses as a URL with an http or https protocol, has a non-empty host, and carries no query and no fragment. Those last two matter because the path constants are appended verbatim; http://host?x=1 followed by /m2p/... is not the URL anyone means. A base path such as http://host:8080/gateway stays legal, since a gateway behind a context path is a reasonable deployment.

I want that rule in exactly one place: a private static helper that returns the normalized string, or null when the candidate is unusable. Every source can then ask it the same question. I considered putting all the validation inside setAPGWUrl and letting the loader and the server update catch an exception. But the loader needs to fall through to the next source when a value is bad. Driving that with exceptions from inside the properties try block would tangle with the existing IOException handling. A null-returning check keeps the loader's flow readable and lets each source print its own message.

setAPGWUrl itself becomes strict. It runs the helper and throws IllegalArgumentException when the result is null, and it installs the normalized form otherwise. A public setter that silently ignored bad input would hide mistakes. One that installed them is the bug being fixed. Because the throw happens before isApgwURLLoaded is set, a rejected call leaves the class exactly as it was, including a lazy load that has not run yet. Callers that pass real URLs are unaffected; the register job test, for instance, probably hands in a local mock server address, which passes the check unchanged.

In the loader, the system.properties branch keeps its shape. When the key is present it now normalizes first, and only a usable result is installed before the early return. A present but unusable value prints a message that includes the raw value in brackets, so whitespace is visible, and then falls through to Config.ini as if the key were missing. The existing messages for a missing key and for an IOException stay word for word. The Config.ini branch gets the same treatment. A usable value is installed and returns; an unusable one is reported and the default stays. Its comment is corrected to say that a failed check also keeps the default. The earlier comment about marking the class loaded before reading any source remains true: a run where every source is bad still loads only once and ends on the default.

updateURLFromServer checks the ApgwUrl entry with the helper before calling setAPGWUrl. The exception therefore cannot escape, since that method catches only MalformedURLException and JSONException. An invalid entry is reported and skipped, and the current base URL stays. Its return value keeps its meaning: true on a 0000 ret_code even if nothing was applied. That matches the existing "even if no entry matched" wording, and ConnectorRegisterJob keys its registration step on that boolean. One consequence worth stating: a skipped entry does not mark the base URL loaded, so a later getAPGWUrl still runs the file sources. That is the right outcome, because the files may hold a good value. The EmmaUrl branch is out of scope and stays as it is.

Two worked examples. With APGW_URL=http://localhost:9090/ in system.properties, getAPGWUrl(GET_CONTACT) changes from http://localhost:9090//connector/v1/contacts to http://localhost:9090/connector/v1/contacts, and getAPGWUrl("") changes from http://localhost:9090/ to http://localhost:9090. With an empty APGW_URL= in system.properties and a valid APGW_URL in the Config section of Config.ini, the present code installs the empty string and never reads the ini file. The new code reports the empty value, reads Config.ini and uses its URL.

Edge cases for the helper. null returns null, so setAPGWUrl(null) now throws where it used to store null and later produce "null/m2p/..." strings. A value of only slashes, or "http://", strips down to something empty or hostless and is rejected. Uppercase schemes pass, because the protocol comparison ignores case. Internal whitespace is not stripped; only the ends are trimmed. Properties.getProperty already drops leading whitespace but keeps trailing spaces, and ini values are probably trimmed by the library but may not be. Trimming in the helper makes that question irrelevant. The localhost default passes the check, so nothing changes for deployments that configure nothing.

The comments have to follow the code. The class header currently says the default is kept "if neither has it"; it should say "if neither supplies a usable value" and describe the rule, the setter's exception and the server skip. The field comment on the default should say that every source is normalized to its form. getAPGWUrl gains a short doc saying the base never ends in a slash, which is what the servlet calling it with an empty path relies on. The updateURLFromServer doc should mention the skip.

Tests should pin down the following. A trailing slash, or surrounding spaces, from setAPGWUrl yields a base with neither. setAPGWUrl rejects "", "ftp://host", "http://host?x=1" and null with IllegalArgumentException and leaves the previous value in place. A server list whose ApgwUrl is malformed still returns true from updateURLFromServer, but getAPGWUrl keeps returning the earlier base. A base with a path segment, such as http://localhost:8080/gw/, becomes http://localhost:8080/gw and joins to http://localhost:8080/gw/m2p/machineReg.api.

No caller has to change. Every existing call passes either a path starting with a slash or an empty string. A normalized base gives the same result as today for the values these callers rely on, and a cleaner one where a trailing slash used to slip through.

@@ -2,10 +2,15 @@
  * Builds full gateway endpoint URLs by joining a base URL to the path constants below, and wraps a
  * few gateway calls made through ConnectionSetting.connectToURL. The base URL is resolved lazily.
  * The first getAPGWUrl call reads APGW_URL from system.properties on the classpath, then from the
- * Config section of a Config.ini file, and keeps the localhost default if neither has it.
+ * Config section of a Config.ini file, and keeps the localhost default if neither supplies a
+ * usable value. Every candidate, whatever its source, is trimmed and loses its trailing slashes,
+ * and it is accepted only if it is then an absolute http or https URL with a host and with no
+ * query or fragment; a rejected candidate is reported and the next source is tried instead.
  * setAPGWUrl and updateURLFromServer replace the base URL and mark it loaded, so a value set
- * before the first lookup is not overwritten by the file sources. getContact, getContacts and
- * registerModule all go through getAPGWUrl, so each one triggers the lazy load when needed.
+ * before the first lookup is not overwritten by the file sources. setAPGWUrl throws
+ * IllegalArgumentException for a value that fails the check, and updateURLFromServer skips such
+ * an entry. getContact, getContacts and registerModule all go through getAPGWUrl, so each one
+ * triggers the lazy load when needed.
  */
 package common;
 
@@ -64,11 +69,16 @@
 
 	private static boolean isApgwURLLoaded = false;
 	/**
-	 * Default base URL, used when no source supplies APGW_URL; it has no trailing slash because
-	 * every path constant starts with one.
+	 * Default base URL, used when no source supplies a usable APGW_URL. It has no trailing slash
+	 * because every path constant starts with one, and values from every source are normalized to
+	 * the same form before they replace it, so joining never produces a double slash.
 	 */
 	private static String apgwURL = "http://localhost:8080";
 
+	/**
+	 * Returns the base URL followed by apiName. The base URL never ends with a slash, so an empty
+	 * apiName yields the bare base URL and a path starting with a slash joins cleanly.
+	 */
 	public static synchronized String getAPGWUrl(String apiName) {
 
 		if (!isApgwURLLoaded)
@@ -95,9 +105,15 @@
 			}
 			String urlProperty = prop.getProperty("APGW_URL");
 			if (urlProperty != null) {
-				ApgwAPIList.setAPGWUrl(urlProperty);
-				// system.properties takes priority; returning here skips Config.ini.
-				return;
+				String normalizedProperty = normalizeAPGWUrl(urlProperty);
+				if (normalizedProperty != null) {
+					ApgwAPIList.setAPGWUrl(normalizedProperty);
+					// system.properties takes priority; returning here skips Config.ini.
+					return;
+				}
+				// A present but unusable value no longer blocks Config.ini; it is reported and the
+				// lookup falls through as if the key were missing.
+				System.out.println("APGW_URL in system.propertie is not a valid base URL, ignoring it: [" + urlProperty + "]");
 			} else {
 				System.out.println("APGW_URL not detected in system.propertie, not changing defalut value");
 			}
@@ -116,11 +132,16 @@
 			try {
 				Ini ini = new Ini(new FileReader(settingFileName));
 				Profile.Section config_ini = ini.get("Config");
-				// Only the APGW_URL key of the Config section is read; a missing section or key
-				// keeps the default.
+				// Only the APGW_URL key of the Config section is read; a missing section or key,
+				// or a value that fails the base URL check, keeps the default.
 				if (config_ini != null && config_ini.get("APGW_URL") != null) {
-					ApgwAPIList.setAPGWUrl(config_ini.get("APGW_URL"));
-					return;
+					String iniUrl = config_ini.get("APGW_URL");
+					String normalizedIniUrl = normalizeAPGWUrl(iniUrl);
+					if (normalizedIniUrl != null) {
+						ApgwAPIList.setAPGWUrl(normalizedIniUrl);
+						return;
+					}
+					System.out.println("APGW_URL in config.ini is not a valid base URL, not changing defalut value: [" + iniUrl + "]");
 				}
 			} catch (IOException e) {
 				System.out.println("APGW_URL not detected in config.ini, not changing defalut value");
@@ -131,9 +152,59 @@
 
 	}
 
+	/**
+	 * Turns a candidate base URL into the form every path constant can be appended to. The value
+	 * is trimmed and trailing slashes are stripped, and the result must parse as a URL with an
+	 * http or https protocol, a non-empty host, and neither query nor fragment, because the path
+	 * is concatenated after it verbatim. A path segment such as a context path is kept.
+	 * Returns the normalized value, or null when the candidate cannot serve as a base URL.
+	 */
+	private static String normalizeAPGWUrl(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+			return null;
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Replaces the base URL and marks it loaded. The value is trimmed and trailing slashes are
+	 * dropped before it is stored. A value that is not an absolute http or https URL with a host,
+	 * or that carries a query or fragment, is rejected with IllegalArgumentException; the current
+	 * base URL and the loaded state then stay as they were.
+	 */
 	public static void setAPGWUrl(String url) {
+		String normalized = normalizeAPGWUrl(url);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Not a valid APGW base URL: [" + url + "]");
+		}
 		isApgwURLLoaded = true;
-		apgwURL = url;
+		apgwURL = normalized;
 	}
 
 	/**
@@ -208,8 +279,9 @@
 	
 	/**
 	 * Fetches a URL list from a fixed local HTTPS endpoint and applies entries named EmmaUrl and
-	 * ApgwUrl to EmmaAPIList and to this class, ignoring other names. Returns true on a 0000
-	 * ret_code even if no entry matched, and false otherwise.
+	 * ApgwUrl to EmmaAPIList and to this class, ignoring other names. An ApgwUrl entry that fails
+	 * the base URL check is reported and skipped, so the current base URL stays. Returns true on a
+	 * 0000 ret_code even if no entry matched or was applied, and false otherwise.
 	 */
 	public static Boolean updateURLFromServer() {
 		try {
@@ -223,7 +295,12 @@
 						EmmaAPIList.setEmmaUrl(urlEntry.getString("url"));
 					}
 					if (urlEntry.getString("name").equalsIgnoreCase("ApgwUrl")) {
-						ApgwAPIList.setAPGWUrl(urlEntry.getString("url"));
+						String serverUrl = urlEntry.getString("url");
+						if (normalizeAPGWUrl(serverUrl) != null) {
+							ApgwAPIList.setAPGWUrl(serverUrl);
+						} else {
+							System.out.println("ApgwUrl from localDB is not a valid base URL, not changing current value: [" + serverUrl + "]");
+						}
 					}
 				}
 				return true;
